The product list only responds to search text when it is submitted; while someone types, nothing happens until the field is empty again. Let the list narrow while typing, once the text is long enough to be accepted as a search. Text that becomes too short again should bring back the full list, without an error message. Submitting should keep behaving as it does now.

The search field has two paths. Submitting drops focus, refuses anything under three characters after trimming with a message, and otherwise calls search with the text. Changing the text calls search only when the new text is null or blank, so every non-blank keystroke is swallowed. Someone who types "pen" still sees the previous list until they submit, although the listener already receives each change and could act on it.

I want typing to obey the same threshold as submitting, because one or two characters are already judged too little for a search. The number three is a literal inside the submit check, so I give it a name and move the comparison into one small helper that both callbacks use. That keeps them from drifting apart. The helper keeps the present rule exactly: a null query is not too short, and the length is measured after trimming. I leave the submit path's message, its return values and its handling of focus alone. The typing path must stay silent, since showing the error on the first two keystrokes of every search would be a nuisance.

The case that needs care is text getting shorter. If typing "pen" narrows the list and the user deletes back to "pe", doing nothing would leave results for a word that is no longer in the field. So non-blank text below the threshold calls search with null to remove the filter. This also affects a search that was submitted and then shortened: today its result stays until the field is blank, and afterwards the full list returns sooner. Blank or null text is still passed on unchanged, so clearing the field goes through the same call as before.

Take "pen" typed one letter at a time. Under the present lines "p", "pe" and "pen" all reach the change callback and none calls search. Under the new ones the first two call search(null) and the third calls search("pen"). For "ab  ", trimming gives a length of 2, so submitting still shows the message, while typing it now only asks for the full list. I pass accepted text untrimmed, as submitting does, so pressing submit after typing asks for the same thing again instead of a slightly different search.

I considered a delay between keystrokes, but it would need a pending callback that has to be cancelled when the screen goes away. The filter probably works on products already in memory, so I start without one; how it copes with a null argument and frequent calls still has to be checked in the adapter. A test should pin lengths 2 and 3 on both callbacks, the step from three characters back to two, blank input, and that the message appears only on submit. ProductFragment creates this screen through newInstance() with no arguments, and that needs no change.

@@ -41,6 +41,12 @@
 import unnamed.UiUtils;
 
 public class ProductListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnItemClickListener {
+
+    /**
+     * Fewest characters, counted after trimming, that are applied as a search, whether the text is
+     * submitted or still being typed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Clickable cart bar; updateCartSummary shows it only while the cart count is above zero.
@@ -132,10 +138,9 @@
                 searchView.setFocusable(false);
                 searchView.setIconified(false);
                 searchView.clearFocus();
-                // The length is checked after trimming, so "ab  " counts as 2 and is refused with
-                // a message, and no search runs. A null query skips the check and is passed to
-                // search.
-                if (query != null && query.trim().length() < 3) {
+                // Text that is too short is refused with a message, and no search runs. A null
+                // query is passed to search.
+                if (isTooShortToSearch(query)) {
                     UiUtils.showMessage(activity, getString(R.string.msg_search_error));
                     return false;
                 }
@@ -145,14 +150,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only filters once the text is empty or null; non-empty text is applied
-                // only when it is submitted.
-                if (newText == null || newText.trim().length() == 0) {
+                boolean blank = newText == null || newText.trim().length() == 0;
+                if (!blank && isTooShortToSearch(newText)) {
+                    // Shortening "pen" to "pe" must not leave the results for "pen" on screen.
+                    // No message is shown, because the user is still typing.
+                    search(null);
+                } else {
                     search(newText);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The length is checked after trimming, so "ab  " counts as 2 and is too short. A null query
+     * is not treated as too short.
+     */
+    private boolean isTooShortToSearch(String query) {
+        return query != null && query.trim().length() < MIN_SEARCH_LENGTH;
     }
 
     @Override
